One-time passwords that nobody uses stay in contract_password_once after they expire. The lookup by password skips them, but the existing removal calls need a particular password or contract title, so leftovers from abandoned requests can only be cleared case by case.

Housekeeping code should be able to remove all expired passwords at once and learn how many rows went, and to ask beforehand how many would go. It should be able to keep rows for a chosen number of minutes past expiry; a negative number must be refused. Passwords that are still valid must never be touched, and existing calls must behave as today.

The table has a clear notion of expiry but no way to act on it in bulk. addPassword writes the expiry moment into dt, and findContractTitle only accepts a row when dt is later than the current time. Once that moment passes, the row is useless for the lookup, yet nothing about its age removes it. The class comment mentions two delete methods, and both work from a value the caller must already hold: a password or a contract title.

That matters most for requests that are started and then dropped. The authentication filter deletes a password after looking it up, and the contract service and the SMS restore delete by title around issuing a new one. A contract whose owner asks once and never returns takes neither path again, so its row probably stays indefinitely. I want one operation that selects by dt alone, whichever contract the row belongs to.

The comparison has to be the exact complement of the lookup. The lookup uses dt>?, so the cleanup uses dt<=?. A row whose dt equals the current moment is already refused by findContractTitle, and with no retention it also qualifies for removal. Using a strict less-than would leave that one row in neither group, which is harmless but makes the rule harder to state.

Take a password added at 10:00 with 60 minutes of life, so dt is 11:00. At 12:00 findContractTitle compares 11:00 > 12:00, finds no match and returns null, and today the row simply remains. With deleteExpired(0) called at 12:00 the bound is 12:00, the row satisfies dt<=12:00, and the call returns 1 if it is the only such row. A password added at 11:30 with the same 60 minutes has dt 12:30; it is still found by the lookup and is left alone by the cleanup.

I considered removing expired rows as a side effect of addPassword, which would need no new caller. I prefer not to. Inserting one password would then modify rows of unrelated contracts inside the caller's transaction, and the reader by contract title would start seeing null at moments nobody chose. The class runs on a connection whose lifecycle and transaction belong to the caller, so an explicit operation fits it better. Something still has to call it, probably a scheduled task, and that is separate work.

The retention argument exists because an expired row is not meaningless to everyone. The SMS restore reads the row by contract title and increments its verification counter, and getFromRs carries dt over as createTime. Removing the row the second it expires takes that information away too. With deleteExpired(1440) at 12:00 the bound is 12:00 on the previous day, so the 11:00 row from my example stays and the count is 0. Whoever schedules the cleanup should check how long the restore flow needs its rows and choose the value accordingly; I leave no default that would hide this choice.

A negative retention would push the bound into the future: minus 60 at 12:00 would give 13:00 and sweep up the valid password with dt 12:30. I reject it with an IllegalArgumentException before any statement executes, in one place shared by the count and the delete so they cannot drift apart. Zero is legitimate and means everything already expired. An absurdly large value can still overflow the minute arithmetic, just as the multiplication in addPassword can today; realistic retention periods are nowhere near that, so I do not add a special case.

The count is a separate query with the same condition and the same bound calculation. It lets an operator judge the size of the first cleanup before running it. The two calls each read the clock, so a password expiring between them can make the delete return slightly more than the count announced. The number to report as removed is therefore the one the delete returns, which comes straight from executeUpdate.

Since three kinds of statement now depend on a moment some minutes away from now, I put that calculation in one helper and let the lookup and addPassword use it as well. For 60 minutes it still adds 3,600,000 ms, and for the lookup it adds zero. The only shift is that addPassword reads the clock after the statement is prepared instead of just before, which is immaterial for a lifetime measured in minutes. The Date import then has no remaining purpose and goes away, and the class comment needs to describe the cleanup alongside the two targeted deletes.

A test should pin the boundary and the retention: rows expired an hour ago, expired two days ago and still valid for an hour, then counts and deletes with 0 and 1440. With 0 the first two qualify; with 1440 only the oldest does. The valid password must still be found afterwards, the count must leave every row in place, and a value of minus one must throw while the table stays as it was. An empty table should give zero from both calls.

@@ -1,8 +1,10 @@
 /*
  * Generates one-time passwords for contracts and keeps them in the contract_password_once table,
  * keyed by contract title. addPassword stores a password together with its expiry moment in the dt
- * column. findContractTitle and getContractPasswordOnceByContractTitle read rows back, the two
- * delete methods remove them, and addVerificationCounter counts failed checks. Every statement
+ * column. findContractTitle and getContractPasswordOnceByContractTitle read rows back,
+ * deleteContractTitle and deleteByContract remove them by password or by contract title, and
+ * addVerificationCounter counts failed checks. countExpired and deleteExpired work on all rows
+ * whose expiry moment has passed, whichever contract they belong to. Every statement
  * runs on the Connection passed to the constructor, which the class never closes, so the caller
  * owns its lifecycle and transaction.
  */
@@ -14,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.Random;
 
 import ru.seltevo.bgbilling.kernel.contract.function.server.bean.ContractPasswordOnce;
@@ -38,11 +39,12 @@
         String contractTitle = null;
         if (passwordOnce != null) {
             // dt holds the expiry moment, so only passwords that have not yet expired match.
+            // countExpired and deleteExpired rely on the opposite comparison, dt<=?.
             String query = "SELECT contract_title FROM " + TABLE_NAME + " WHERE password=? AND dt>?";
             try (PreparedStatement ps = con.prepareStatement(query)) {
                 int i = 1;
                 ps.setString(i++, passwordOnce);
-                ps.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+                ps.setTimestamp(i++, getMoment(0));
                 try (ResultSet resultSet = ps.executeQuery()) {
                     // If several rows share the password, the last one read wins; with no match or
                     // a null argument the method returns null.
@@ -58,13 +60,10 @@
     public void addPassword(String contractTitle, long passwordExpireMinute, String password) throws SQLException {
         // A null title or password makes the call a silent no-op.
         if (contractTitle != null && password != null) {
-            Date d = new Date();
             String query = "INSERT INTO " + TABLE_NAME + " SET dt=?, contract_title=?, password=?";
             try (PreparedStatement ps = con.prepareStatement(query)) {
                 int i = 1;
-                // Expiry is now plus the minutes converted to milliseconds, so 60 minutes adds
-                // 3,600,000 ms.
-                ps.setTimestamp(i++, new Timestamp(d.getTime() + passwordExpireMinute * 60 * 1000));
+                ps.setTimestamp(i++, getMoment(passwordExpireMinute));
                 ps.setString(i++, contractTitle);
                 ps.setString(i++, password);
                 ps.executeUpdate();
@@ -91,6 +90,33 @@
                 ps.setString(i++, contractTitle);
                 ps.executeUpdate();
             }
+        }
+    }
+
+    /**
+     * Counts the rows that deleteExpired would remove for the same keepMinute and leaves them in
+     * place.
+     */
+    public int countExpired(long keepMinute) throws SQLException {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE dt<=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setTimestamp(1, getExpiredBound(keepMinute));
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * Removes the passwords of all contracts that expired at least keepMinute minutes ago and
+     * returns the number of removed rows. With 0 every expired password goes; a negative value
+     * throws IllegalArgumentException.
+     */
+    public int deleteExpired(long keepMinute) throws SQLException {
+        String query = "DELETE FROM " + TABLE_NAME + " WHERE dt<=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setTimestamp(1, getExpiredBound(keepMinute));
+            return ps.executeUpdate();
         }
     }
 
@@ -124,6 +150,19 @@
     }
 
 
+    private Timestamp getExpiredBound(long keepMinute) {
+        // A negative value would move the bound into the future and catch valid passwords.
+        if (keepMinute < 0) {
+            throw new IllegalArgumentException("keepMinute must not be negative: " + keepMinute);
+        }
+        return getMoment(-keepMinute);
+    }
+
+    private Timestamp getMoment(long minutes) {
+        // Now plus the minutes converted to milliseconds, so 60 minutes adds 3,600,000 ms.
+        return new Timestamp(System.currentTimeMillis() + minutes * 60 * 1000);
+    }
+
     private ContractPasswordOnce getFromRs(ResultSet rs) throws SQLException {
         // createTime is filled from dt, which addPassword sets to the expiry moment rather than
         // the insert time.
